A role lookup that fills local contacts gives its caller no way to learn how it went. A refused request, a reply with no roles and a reply where some entries could not be used all end with the same value, and unusable entries vanish silently. After a reply has been handled, the caller should be able to ask the request object whether the server accepted it, which contacts were stored, in reply order, and how many entries were skipped. Before any reply there should be no answer to give. Storing, request contents and the existing return value must stay as they are.

The scene asks the server for one or more roles and puts each Contact from the reply's data.list into ContactStorage. That side effect is all it produces. onNetEnd receives errCode and subCode, does its work only when both are 0, and then returns 0 whatever happened. The comment above the return says as much: the server's errCode does not reach callers through this value. So the one result the method hands back carries no information about the lookup.

A second loss sits inside the loop. When the contact built from an entry is null, nothing happens, and when handling an entry throws, the catch block is empty. Skipping a bad entry is the right policy for a batch, because the good ones should still be stored. The trouble is that the skip leaves no trace, so a role that the server never sent and a role that arrived in an unusable form look the same from outside.

This matters even for the simplest use. The chat screen, the private chat fragment and the packet detail screen each build the scene with a single id and null keys. After such a request, a screen that wants the contact has to go back to the storage and look, and if it finds an old row it cannot tell whether that row has just been refreshed. Having the contacts from this very reply at hand answers the question directly.

The tempting fix is to return errCode instead of 0. I reject it because the base class consumes that value, and some behaviour there probably depends on it, such as what is passed on to a callback. Changing it would alter all existing requests, and it would still say nothing about skipped entries or which contacts were stored. The return stays 0, and the new information travels by a separate route that nobody has to use.

That route is a small read-only value kept on the scene, which I call Outcome and expose through getOutcome. It holds three facts: whether both codes were 0, the contacts that were stored, and the number of entries skipped. I prefer one object to three loose fields on the scene because the facts belong to the same reply. With separate fields, a reader could see the flag from one reply and the count from another if the scene is ever run twice.

Threads are the other reason for a single object. The reply is probably handled on a network thread while a screen reads the result on the main one; I have not confirmed this, but the design should not depend on the answer. The field is volatile, the members of Outcome are final, and the list is wrapped as unmodifiable with no other reference to it surviving onNetEnd. One assignment at the end of the method therefore publishes everything together. The Contact objects themselves are shared with whoever holds them, as they would be anyway.

Take a reply with both codes 0 and three entries, where the second throws while it is being handled. Under the present lines the first and third go to the storage, the second disappears, and the method returns 0. Under the new lines the same two contacts are stored in the same order and the method still returns 0, but getOutcome now reports success, a list of those two contacts, and a skipped count of 1. An entry that gives a null contact raises the count in just the same way, through the new else branch.

Now take a refused request, say errCode 5 and subCode 0. Today the guarded block is not entered and 0 comes back, which is also what an accepted but empty reply gives. With the change, the refused one yields an outcome that says it did not succeed, with an empty list and a count of 0, whereas the empty one says it succeeded with the same empty list. Those two cases are the ones a caller most needs to tell apart, so the flag has to be its own fact and not be inferred from the list.

I define success strictly by the two codes, exactly as the existing condition does. If they are 0 but the body or its data object is absent, the outcome still says success with no contacts, because the server accepted the request and simply sent nothing usable. Turning that into a failure would invent a rule that the present code does not have. The condition is computed once into a local and reused for the guard, so the flag and the guard cannot drift apart.

The position of the list insertion matters. The contact is added to the list only after addOrUpdate has returned, so a storage call that throws lands in the catch and is counted as skipped, never as both. What addOrUpdate itself returns, if anything, is ignored today and I leave that alone; stored here means handed to the storage without an exception. Each entry the loop visits ends up in exactly one of the two tallies.

Before any reply the outcome is null, and the accessor's comment says so. That is more honest than an empty placeholder, which would look like a refused or empty reply. A later reply replaces the earlier outcome entirely, since the tallies are locals that start fresh on each call. One timing point deserves a check: code that reacts to the storage while onNetEnd is still running will see the previous value, whereas a completion callback should run after the method returns, which is probably how the base class works.

A test should pin down the null before the first reply, the mixed reply of three entries with its two contacts in order and count of 1, the refused and the empty reply differing only in the flag, and a second reply leaving nothing behind from the first. It should also assert that the return value is 0 in every one of these, and that attempting to modify the returned list throws. Existing callers need no change, as both constructors keep their signatures and the new accessor is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Batch form of the role lookup: role ids and optional field keys are joined into pipe-separated
  * parameters, and each Contact in the reply's data.list is stored through ContactStorage. Both
- * constructors lead into fillParams, so the request is complete once construction ends.
+ * constructors lead into fillParams, so the request is complete once construction ends. What the
+ * latest reply brought is kept on the scene and can be read through getOutcome.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,6 +12,7 @@
 import com.tencent.gamehelper.storage.ContactStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  */
 public class RoleInfosScene extends DeprecatedNetScene {
 	private Map<String, Object> params = new HashMap<String, Object>();
+
+	// Written once per reply, at the end of onNetEnd. Volatile because the reader may be on
+	// another thread.
+	private volatile Outcome outcome;
 
 	public RoleInfosScene(long roleId, String[] keyArray) {
 		List<Long> list = new ArrayList<Long>();
@@ -68,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Tells how the lookup went. Null until a reply has been handled; a later reply replaces the
+	 * outcome of the earlier one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public String getSceneCmd() {
 		return "/game/roleinfos";
@@ -81,7 +95,10 @@
 	@Override
 	protected int onNetEnd(int errCode, int subCode, String errMsg,
 			JSONObject json) {
-		if (errCode == 0 && subCode == 0) {
+		boolean succeeded = errCode == 0 && subCode == 0;
+		List<Contact> stored = new ArrayList<Contact>();
+		int skipped = 0;
+		if (succeeded) {
 			if (json != null) {
 				JSONObject rootObj = json.optJSONObject("data");
 				if (rootObj != null) {
@@ -96,8 +113,14 @@
 								if (contact != null) {
 									ContactStorage.getInstance().addOrUpdate(
 											contact);
+									// Only reached when the storage call did not throw, so an
+									// entry is never both stored and skipped.
+									stored.add(contact);
+								} else {
+									skipped++;
 								}
 							} catch (Exception e) {
+								skipped++;
 							}
 						}
 					}
@@ -105,8 +128,45 @@
 			}
 		}
 		// Returns 0 even when the response failed, so the server's errCode does not reach callers
-		// through this value.
+		// through this value. getOutcome tells them whether the lookup succeeded.
+		outcome = new Outcome(succeeded, stored, skipped);
 		return 0;
 	}
 
+	/**
+	 * What one reply brought. The fields are fixed at construction and the list is read-only.
+	 */
+	public static class Outcome {
+		private final boolean succeeded;
+		private final List<Contact> storedContacts;
+		private final int skippedCount;
+
+		private Outcome(boolean succeeded, List<Contact> storedContacts, int skippedCount) {
+			this.succeeded = succeeded;
+			this.storedContacts = Collections.unmodifiableList(storedContacts);
+			this.skippedCount = skippedCount;
+		}
+
+		/**
+		 * True when errCode and subCode were both 0, even if the reply held no roles.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * The contacts handed to ContactStorage, in reply order. Empty if there were none.
+		 */
+		public List<Contact> getStoredContacts() {
+			return storedContacts;
+		}
+
+		/**
+		 * How many entries of the reply gave no contact or failed while being handled.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 }
